A command set update is sent as many separate requests, and each one reserves and releases the mirror connection on its own. Between any two addCommand requests, or before the closing closeCommandSet, another thread's request (a menu paint or dismiss, a softkey change) can be written in the middle of the batch. If one write fails, the remaining commands and the close marker are still attempted on fresh reservations, which can leave the mirror holding a half-built set. An update should reach the mirror as one unbroken batch. After a failed write, none of the rest of that batch should be sent.

Today updateCommandSet walks four sources in a fixed order: internal item commands, internal screen commands, item commands, then screen commands. It uses addedcmds, a Vector, to skip any command already seen. For each new command it calls addToCommandSet, and at the end it calls closeCommandSet. Each of those private methods fetches connection 1 from MEMirrorConnectionPool, reserves it, writes one request, flushes and releases it. A batch of n distinct commands therefore takes n + 1 separate reservations.

That is the cause of the problem. Each request is whole on the wire, but the batch as a unit is not. The other public methods here, paintMenu, dismissMenu, repaintSoftKeys and the three softkey setters, all go through the same connection 1. Between two of the batch's reservations any of them can slip in. On the mirror side, addCommand requests presumably pile up until closeCommandSet arrives. A menu paint landing mid-batch would then act on a set that is only partly filled. The per-request catch blocks make it worse. If the stream breaks on the third command, the fourth and the close marker are still tried, each on its own reservation, and each failure is printed in turn.

What I want is for updateCommandSet to reserve the connection once, write every addCommand request and then the closeCommandSet request through that single reservation, and release it once. If anything throws while the batch is being written, the rest of the batch is abandoned. The failure is printed once and the connection is released in finally. This keeps the file's convention that send failures are printed and swallowed.

I split the work into two steps. The first step only decides which commands go out and with which item flag. A new helper, collectCommands, takes an array, the number of entries to read and the flag for that source. It appends each entry not yet in addedcmds, and records the flag at the same index of a parallel Vector as Boolean.TRUE or Boolean.FALSE. Calling it four times in the same order as today gives exactly today's result: the first appearance of a command wins and fixes its flag. The comment's own example still holds. A command in both internalItemCmds and commands goes out once, as an item command. The two internal arrays keep their null checks and are read to their full length. The other two are read for numItemCommands and numCommands entries, so a null array with a zero count never gets touched.

The second step is sendCommandSet. It reserves, writes and releases. Inside the try it loops over the collected commands and calls addToCommandSet with the reserved stream. Then it calls closeCommandSet with the same stream. Both of those private methods now take a MirrorOutputStream and only write to it. Neither one touches the pool. They declare throws Exception so that whatever the stream raises reaches the single catch in sendCommandSet. Their names are private, so nothing outside depends on the old signatures.

I also considered making reserve reentrant-safe and wrapping the whole updateCommandSet in one outer reservation, leaving addToCommandSet and closeCommandSet as they are. That would rest on whether MirrorConnection.reserve can be taken twice by the same thread, which is probably not guaranteed and would have to be checked. Passing the stream down avoids the question. Another option was to gather the whole batch into one buffer and write it once. That would change nothing the mirror sees, but it adds a copy for no gain.

I keep flushing after each request, as today. The mirror probably reads requests one at a time, and I don't want to change when it sees each one. The bytes on the wire are the same requests in the same order. Each addCommand still carries label, long label, command type, priority, ID, item flag, forced-right and forced-middle, in that order. The close marker still uses the header built from COMMANDSET_PATH and "closeCommandSet" on each call. The comment about which headers are built per call therefore stays true. Nothing about the protocol changes.

One exception path needs care. Today a null entry in any of the arrays makes addToCommandSet throw a NullPointerException from command.getLabel(). That happens before the connection is touched, so the exception escapes to the caller. If I read the labels inside the new try, that NullPointerException would be caught and printed instead. To keep it escaping, sendCommandSet reads every label and long label into two arrays before reserving, applying the same null-to-emptyString rule. The one visible difference is timing. Today the commands before the null entry have already been sent when the exception escapes. Now nothing of that batch is sent, because the exception comes before the reservation.

Reservation placement was inconsistent before. addToCommandSet reserved inside its try, while closeCommandSet reserved outside. In sendCommandSet, reserve sits inside the try, following the pattern the addCommand requests used. A failing reserve is then printed, and release still runs in finally, which is what every per-command request already did. The calls to commandAccess.getID, isForcedRight and isForcedMiddle now happen while the connection is held. CommandAccess probably never touches the mirror connection, so holding it there should not deadlock.

Here is a concrete example. Take internalItemCmds = {A}, internalScreenCmds = null, numItemCommands = 0, commands = {A, B} and numCommands = 2. Today this makes three reservations: addCommand for A with the item flag true, addCommand for B with false, then closeCommandSet. Under the new code collectCommands yields [A, B] with flags [TRUE, FALSE]. One reservation then carries the same three requests in the same order with the same fields.

Now suppose the write for B throws. Today the exception is printed, and closeCommandSet then reserves again and tries to send. Under the new code the exception is printed, closeCommandSet is not attempted, and the connection is released once. The mirror is left with whatever it received before the break. That is no worse than before, and nothing after the break is sent.

The empty update that Display sends, updateCommandSet(null, null, null, 0, null, 0), collects nothing and builds empty label arrays. It then reserves once and writes only the close marker. That is the same single request it sends today, so clearing the command set behaves as before.

The class comment at the top says updateCommandSet sends a batch and ends it with closeCommandSet, and that each request reserves and releases on its own. I rewrite that part to say the batch shares one reservation and that a failed write abandons the rest. The comments on addToCommandSet and closeCommandSet also change, since they now only write to a stream they are handed.

A test should cover several cases. The mirror must receive the same sequence of requests and fields as before for a mixed update with duplicates across sources. A request from another thread must never land between the first addCommand and closeCommandSet. A stream that throws partway must produce no further requests in that batch and exactly one release. A null entry in commands must still throw NullPointerException to the caller, now without any part of that batch having been written.

@@ -2,10 +2,11 @@
  * Sends command and softkey state to a remote mirror of a command set through MirrorConnection
  * streams. Each request takes connection 1 from MEMirrorConnectionPool, reserves it, writes a
  * header naming the target class and method, writes the arguments, flushes and releases the
- * connection. updateCommandSet sends a batch of addCommand requests, each command once, and ends
- * it with closeCommandSet. The softkey setters tag the command with an ID through the shared
- * CommandAccess before sending its label. Exceptions are printed and swallowed, so no method
- * reports a failed send to its caller.
+ * connection. updateCommandSet instead reserves the connection once for a whole batch: it writes
+ * one addCommand request per command, each command once, then closeCommandSet, so no other
+ * request can land between them, and a failed write abandons the rest of the batch. The softkey
+ * setters tag the command with an ID through the shared CommandAccess before sending its label.
+ * Exceptions are printed and swallowed, so no method reports a failed send to its caller.
  */
 package com.nokia.phone.sdk.concept.ui.widgets;
 
@@ -61,51 +62,81 @@
         // send. Example: a Command present in both internalItemCmds and commands goes out once, as
         // an item command.
         Vector addedcmds = new Vector(10);
+        Vector itemFlags = new Vector(10);
 
         if (internalItemCmds != null)
         {
-            for (int i = 0; i < internalItemCmds.length; i++)
-            {
-                if (!addedcmds.contains(internalItemCmds[i]))
-                {
-                    addedcmds.addElement(internalItemCmds[i]);
-                    addToCommandSet(internalItemCmds[i], true);
-                }
-            }
+            collectCommands(internalItemCmds, internalItemCmds.length, true, addedcmds, itemFlags);
         }
         if (internalScreenCmds != null)
         {
-            for (int i = 0; i < internalScreenCmds.length; i++)
-            {
-                if (!addedcmds.contains(internalScreenCmds[i]))
-                {
-                    addedcmds.addElement(internalScreenCmds[i]);
-                    addToCommandSet(internalScreenCmds[i], false);
-                }
-            }
+            collectCommands(internalScreenCmds, internalScreenCmds.length, false, addedcmds, itemFlags);
         }
 
         // Only the first numItemCommands entries are read, so the array may be longer; it may be
         // null only when the count is zero.
-        for (int i = 0; i < numItemCommands; i++)
-        {
-            if (!addedcmds.contains(itemCommands[i]))
+        collectCommands(itemCommands, numItemCommands, true, addedcmds, itemFlags);
+
+        // Likewise only the first numCommands screen commands are read.
+        collectCommands(commands, numCommands, false, addedcmds, itemFlags);
+
+        sendCommandSet(addedcmds, itemFlags);
+    }
+
+    /**
+     * Appends the first count entries of cmds that are not yet in addedcmds, recording the item
+     * flag of each at the same index of itemFlags. A command already collected keeps the flag of
+     * its first appearance.
+     */
+    private static void collectCommands(Command[] cmds, int count, boolean isItemCommand, Vector addedcmds, Vector itemFlags)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            if (!addedcmds.contains(cmds[i]))
             {
-                addedcmds.addElement(itemCommands[i]);
-                addToCommandSet(itemCommands[i], true);
+                addedcmds.addElement(cmds[i]);
+                itemFlags.addElement(isItemCommand ? Boolean.TRUE : Boolean.FALSE);
             }
         }
-
-        // Likewise only the first numCommands screen commands are read.
-        for (int i = 0; i < numCommands; i++)
-        {
-            if (!addedcmds.contains(commands[i]))
+    }
+
+    /**
+     * Sends one addCommand request per collected command and then closeCommandSet, all under a
+     * single reservation of the connection. A failure is printed and the rest of the batch is not
+     * sent.
+     */
+    private static void sendCommandSet(Vector cmds, Vector itemFlags)
+    {
+        int count = cmds.size();
+        // Labels are read before the connection is reserved, so a null entry still throws to the
+        // caller instead of being caught below; it now does so before any of the batch is sent.
+        String[] labels = new String[count];
+        String[] longlabels = new String[count];
+        for (int i = 0; i < count; i++)
+        {
+            Command command = (Command) cmds.elementAt(i);
+            labels[i] = (command.getLabel() != null) ? command.getLabel() : emptyString;
+            longlabels[i] = (command.getLongLabel() != null) ? command.getLongLabel() : emptyString;
+        }
+        MirrorConnection conn = MEMirrorConnectionPool.getInstance().getConnection(1);
+        try
+        {
+            conn.reserve();
+            MirrorOutputStream out = conn.getMirrorOutput();
+            for (int i = 0; i < count; i++)
             {
-                addedcmds.addElement(commands[i]);
-                addToCommandSet(commands[i], false);
+                addToCommandSet(out, (Command) cmds.elementAt(i), labels[i], longlabels[i], ((Boolean) itemFlags.elementAt(i)).booleanValue());
             }
-        }
-        closeCommandSet();
+            closeCommandSet(out);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            conn.release();
+        }
     }
 
     /**
@@ -289,62 +320,33 @@
     }
 
     /**
-     * The order of the written fields is the message layout; label and long label become empty
-     * strings when null.
-     */
-    private static void addToCommandSet(Command command, boolean isItemCommand)
-    {
-        String label = (command.getLabel() != null) ? command.getLabel() : emptyString;
-        String longlabel = (command.getLongLabel() != null) ? command.getLongLabel() : emptyString;
-        MirrorConnection conn = MEMirrorConnectionPool.getInstance().getConnection(1);
-        try
-        {
-            conn.reserve();
-            MirrorOutputStream out = conn.getMirrorOutput();
-            out.write(HDR_ADD_TO_CMDSET);
-            out.writeUTF(label);
-            out.writeUTF(longlabel);
-            out.writeInt(command.getCommandType());
-            out.writeInt(command.getPriority());
-            // The ID is read from commandAccess as is; unlike the softkey setters, no ID is
-            // assigned here.
-            out.writeInt(commandAccess.getID(command));
-            out.writeBoolean(isItemCommand);
-            out.writeBoolean(commandAccess.isForcedRight(command));
-            out.writeBoolean(commandAccess.isForcedMiddle(command));
-            out.flush();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        finally
-        {
-            conn.release();
-        }
-    }
-
-    /**
-     * Marks the end of an updateCommandSet batch.
-     */
-    private static void closeCommandSet()
-    {
-        MirrorConnection conn = MEMirrorConnectionPool.getInstance().getConnection(1);
-        conn.reserve();
-        try
-        {
-            MirrorOutputStream out = conn.getMirrorOutput();
-            byte[] reqHdr = MirrorOutputStream.mirrorTargetToBytes(COMMANDSET_PATH, "closeCommandSet", true);
-            out.write(reqHdr);
-            out.flush();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        finally
-        {
-            conn.release();
-        }
+     * Writes one addCommand request to out, which the caller has already reserved. The order of
+     * the written fields is the message layout; label and longlabel arrive as empty strings when
+     * the command's own are null.
+     */
+    private static void addToCommandSet(MirrorOutputStream out, Command command, String label, String longlabel, boolean isItemCommand) throws Exception
+    {
+        out.write(HDR_ADD_TO_CMDSET);
+        out.writeUTF(label);
+        out.writeUTF(longlabel);
+        out.writeInt(command.getCommandType());
+        out.writeInt(command.getPriority());
+        // The ID is read from commandAccess as is; unlike the softkey setters, no ID is
+        // assigned here.
+        out.writeInt(commandAccess.getID(command));
+        out.writeBoolean(isItemCommand);
+        out.writeBoolean(commandAccess.isForcedRight(command));
+        out.writeBoolean(commandAccess.isForcedMiddle(command));
+        out.flush();
+    }
+
+    /**
+     * Marks the end of an updateCommandSet batch, written to out under the batch's reservation.
+     */
+    private static void closeCommandSet(MirrorOutputStream out) throws Exception
+    {
+        byte[] reqHdr = MirrorOutputStream.mirrorTargetToBytes(COMMANDSET_PATH, "closeCommandSet", true);
+        out.write(reqHdr);
+        out.flush();
     }
 }
